The setup code in ChatTitleView disagrees with itself about whether the room context can be missing. Most lines tolerate null, yet the settings check fails on it, so the null handling after that check guards against nothing. The rule for showing the settings button and the wording of the online count are also each written twice, and the two copies can drift apart. Simplify this so that each rule lives in one place and the context requirement is plain. Title, room ID, online count, popularity and button behaviour must stay the same, and initData must still fail when there is no context.

initData handles mRoomContext in two incompatible ways. The room ID, title, online count and popularity are all read through `mRoomContext?.`, and each observer sits inside its own `mRoomContext?.let` block. Between them, the settings visibility line uses `mRoomContext!!.selfIsRoomMaster()`. If the context is null, execution never gets past that line, so the safe calls below it protect nothing, and the ones above it only delay the failure.

The cause is that mRoomContext is a nullable `var`, so the compiler cannot smart-cast it after the `!!`. Every later use has to deal with null again, and the file does so with repeated `let` wrappers. Unwrapping it once into a local `val roomContext` at the top of initData solves this, because the local has a non-null type for the rest of the method. It can also be passed to initObserver, which then needs no `let` of its own.

I considered going the other way and making the settings check tolerant with `?.`. That would turn a missing context into a title bar showing "ID:null", which hides a real setup error and changes behaviour. Making mRoomContext itself non-null is not attractive either: it is a public `var`, so its type may matter to other code, and the failure would move from initData to construction. Keeping the property as it is and unwrapping it locally is the smallest step that settles the question.

There is one shift in the null case. Today, with a null context, initData installs the back, online list and share listeners and sets the room ID text to "ID:null" before the `!!` throws. With the unwrap at the top, the same NullPointerException comes from the same method before any of that happens. The two room controllers that construct this class call initData() directly afterwards, so for them the call fails either way. The comment on mRoomContext ties the `!!` to the settings check and says all handlers use the property, which the notice handler does not, so it needs rewording.

The second duplication is the settings button. Setup chooses between `View.VISIBLE` and `View.GONE` with an inline `if`, and the room master observer makes the same choice with a five-line `if`/`else`. I put the mapping into updateSettingVisibility(isRoomMaster), which both call. The conditions themselves stay separate: setup asks `selfIsRoomMaster()`, while the observer compares `item.id` with `GlobalUserState.userId`. They probably agree, but I have no reason to replace one with the other here.

Order matters around that button. initObserver runs before the visibility is set from `selfIsRoomMaster()`, and if observing delivers a current value immediately, the setup check has the last word. I keep initObserver as the first call after the unwrap and leave the setup check where it is. For an observed master whose id equals `GlobalUserState.userId`, the present branch sets `View.VISIBLE`, and the new code passes true to updateSettingVisibility, which sets `View.VISIBLE` too. Any other id gives `View.GONE` under both.

The online count is the third case, since the "在线:" text is spelled out once for the initial value and once in the observer. A small onlineText function can hold it. With a size of 12, both present lines produce "在线:12", and onlineText(12) returns the same string. When there is no value yet, the initial line interpolates a null and shows "在线:null"; onlineText(null) gives exactly that as well. It is not pretty, but changing the text is a separate decision. The parameter is `Any?` because the function only interpolates it and does no arithmetic.

Popularity looks like the same pattern, but its two lines are not equivalent. The initial line assigns `value?.toString()`, so a missing value leaves the text null and the view blank, whereas the observer assigns "$size", which would turn a null into the word "null". Sharing one formatter would change one of those cases, so I keep both expressions and only drop the null handling around the context. The title has no formatting to share, so it also just becomes a direct read followed by a direct observe.

The notice handler calls `ContextHelper.getVoiceRoomContext()!!` twice in one argument list. It deliberately fetches the context at click time instead of using mRoomContext, so it must not switch to the local from initData. Fetching it once per click into currentContext keeps that freshness, and guarantees that the master flag and the room ID passed to ChatNoticeDialog come from the same context. A missing context at click time still throws there.

A test with a fake context should pin the initial texts and then the texts after each observed value changes, including 12 for the online size and a null popularity before the first update. It should also check the settings button for a matching and a non-matching master id, both at setup and after a change of master. A last case should assert that initData throws when mRoomContext is null. One thing still has to be checked at compile time: `.value` is now read directly from getRoomTitle(), getOnlineMemberSize() and getRoomPopular(), which relies on those getters returning non-null holders. That is probably so, since their results are already passed straight to observe.

@@ -22,17 +22,18 @@
 class ChatTitleView constructor(var activity: FaceChatActivity, var binding: LayoutChatTitleViewBinding) : Destroyable {
 
     /**
-     * Read once at construction and used by all handlers; initData unwraps it with !! for the
-     * settings check, so it must be non-null by then.
+     * Read once at construction. initData unwraps it with !! before it binds anything, so it must
+     * be non-null by then. The notice button fetches the context again instead of using this.
      */
     var mRoomContext: IVoiceRoomContext? = ContextHelper.getVoiceRoomContext()
 
     fun initData() {
-        initObserver()
+        val roomContext = mRoomContext!!
+        initObserver(roomContext)
         binding.ivBack.setOnClickListenerWithProtector {
             activity.pressBack()
         }
-        binding.tvRoomId.text = "ID:${mRoomContext?.getRoomId()}"
+        binding.tvRoomId.text = "ID:${roomContext.getRoomId()}"
         binding.onlineContainer.setOnClickListenerWithProtector {
             activity.toOnLineUsersList(false, -1)
         }
@@ -40,47 +41,43 @@
             ReportUtils.reportPartyRoomAction("点击房间内的分享按钮")
             onShareClick()
         }
-        binding.ivSetting.visibility = if (mRoomContext!!.selfIsRoomMaster()) View.VISIBLE else View.GONE
+        updateSettingVisibility(roomContext.selfIsRoomMaster())
         binding.ivSetting.setOnClickListenerWithProtector {
             val intent = Intent(activity, Class.forName("cybemex.project.voice.setting.VoiceNewSettingActivity"))
             activity.startActivity(intent)
         }
         binding.ivNotice.setOnClickListenerWithProtector {
             // Fetches the context again on each click instead of using mRoomContext.
-            ChatNoticeDialog(activity, ContextHelper.getVoiceRoomContext()!!.selfIsRoomMaster(), ContextHelper.getVoiceRoomContext()!!.getRoomId()).show()
+            val currentContext = ContextHelper.getVoiceRoomContext()!!
+            ChatNoticeDialog(activity, currentContext.selfIsRoomMaster(), currentContext.getRoomId()).show()
         }
-        binding.tvTitle.text = mRoomContext?.getRoomTitle()?.value
-        mRoomContext?.let {
-            it.observe(it.getRoomTitle()) { s ->
-                binding.tvTitle.text = s
-            }
+        binding.tvTitle.text = roomContext.getRoomTitle().value
+        roomContext.observe(roomContext.getRoomTitle()) { s ->
+            binding.tvTitle.text = s
         }
         // Current value first, then the observer keeps it in step; a size of 12 shows "在线:12".
-        binding.tvOnlineNumber.text = "在线:${mRoomContext?.getOnlineMemberSize()?.value?.toString()}"
-        mRoomContext?.let {
-            it.observe(it.getOnlineMemberSize()) { size ->
-                binding.tvOnlineNumber.text = "在线:${size}"
-            }
+        binding.tvOnlineNumber.text = onlineText(roomContext.getOnlineMemberSize().value)
+        roomContext.observe(roomContext.getOnlineMemberSize()) { size ->
+            binding.tvOnlineNumber.text = onlineText(size)
         }
-        binding.roomPopularity.text = mRoomContext?.getRoomPopular()?.value?.toString()
-        mRoomContext?.let {
-            it.observe(it.getRoomPopular()) { size ->
-                binding.roomPopularity.text = "$size"
-            }
+        binding.roomPopularity.text = roomContext.getRoomPopular().value?.toString()
+        roomContext.observe(roomContext.getRoomPopular()) { size ->
+            binding.roomPopularity.text = "$size"
         }
     }
 
-    private fun initObserver() {
-        mRoomContext?.let {
-            it.observe(it.getRoomMaster()) { item ->
-                if (item.id == GlobalUserState.userId) {
-                    binding.ivSetting.visibility = View.VISIBLE
-                } else {
-                    binding.ivSetting.visibility = View.GONE
-                }
-            }
+    private fun initObserver(roomContext: IVoiceRoomContext) {
+        roomContext.observe(roomContext.getRoomMaster()) { item ->
+            updateSettingVisibility(item.id == GlobalUserState.userId)
         }
     }
+
+    // Only the room master sees the settings button.
+    private fun updateSettingVisibility(isRoomMaster: Boolean) {
+        binding.ivSetting.visibility = if (isRoomMaster) View.VISIBLE else View.GONE
+    }
+
+    private fun onlineText(size: Any?): String = "在线:$size"
 
     private fun onShareClick() {
         // With no context or no password value, the dialog gets an empty string.
